NotificationsFragment sets up its reload receiver and its loads each time its view is created, but releases the receiver only when the whole fragment is destroyed. If the view is torn down and recreated on the same fragment, one reload broadcast triggers several full reloads, and a load that is still running can deliver its result when there is no list.

Tie this work to the view. Each view should react once to a reload broadcast. After the view is gone, broadcasts should be ignored, running loads cancelled, and newly requested loads dropped. A recreated view should work like the first.

The mismatch is between where things are acquired and where they are released. onActivityCreated registers receiver for "reloadAllFeed" and again for "reloadNotifications", and the only release is the unregisterReceiver call in onDestroy. The framework runs onActivityCreated once per view, whereas onDestroy runs once at the end of the fragment's life. When a fragment is detached and attached again, or returns from the back stack, the first callback repeats without the second one running in between.

LocalBroadcastManager does not merge repeated registrations of the same receiver object. Each registerReceiver call adds a separate record, and a matching broadcast is delivered once for every record. The comment beside the registrations is right that one unregister removes both actions, but it says nothing about the records that pile up before that unregister happens.

Take a fragment whose view is created, destroyed and created again. Under the present lines the receiver then has two records for "reloadNotifications", so a single broadcast with that action reaches NotificationsReceiver twice. That receiver calls onRefresh, so two full reloads start for one event, and a third view raises the number to three. With the registration tied to the view, the old record is gone before the new view registers, and the same broadcast starts exactly one reload.

The loads have the same problem in another form. The first load, the page load and the full reload all hand their subscription to disposables, which comes from the base class and is probably cleared only when the fragment is destroyed. I have not confirmed exactly when the base class clears it, but nothing in the three load methods links a subscription to the view that asked for it.

The second example is a reload that is running when the view is destroyed. Today the subscription stays in disposables, so NotificationsLoadConsumer can still be called on the main thread once the result arrives. It calls applyFtueState with the list size, for example 3, at a moment when the fragment has no view. That path probably assumes a view in some cases, namely when the fragment was opened for a page. With the new lines, onDestroyView clears the subscription first, and the consumer never receives the 3.

I therefore want one owner for loads whose lifetime is the view's. A private CompositeDisposable named viewLoads does this, and onDestroyView empties it. I use clear and not dispose on purpose: a disposed CompositeDisposable cancels everything added to it afterwards, so the second view would never get a result, whereas clear leaves the container usable.

Clearing at one moment is not enough, because a load can also be requested after that moment. onRefresh is a public override, and helper classes hold a reference to the fragment. So all three load methods go through addViewLoad, which disposes the new subscription immediately if view is null and otherwise adds it to viewLoads. Nothing useful is lost, since a result without a view has no list to fill, and a recreated view starts its own first load anyway.

An obvious smaller alternative is to keep the registration where it is and call unregisterReceiver just before it. That would stop the duplicates, but the receiver would still be active between two views and would start reloads that nobody can see. Another alternative is to register in onCreate, next to an onDestroy release. That balances the calls, yet it has the same gap and does nothing for the loads. Releasing in onDestroyView settles both problems with one rule.

While moving the registration, I put both actions in one IntentFilter. A filter with two actions matches either of them, so both broadcasts still arrive, and there is one record per view instead of two. The release changes slightly as well: onDestroy uses hostActivity!!, which throws if the fragment is destroyed before onActivityCreated has assigned the field. In unregisterReloadReceiver I use a safe call, because in that case nothing was registered and there is nothing to remove.

The list's own listeners need the same treatment. A view can stay on screen for a short time while an exit animation runs, and during that time a pull gesture or a remaining fling can still reach the fragment. onDestroyView therefore sets the refresh listener of both SwipeRefreshLayouts to null and removes presenter from the RecyclerView. The presenter object is a field of the fragment and is reused by the next view, so it should not keep listening to an old list.

I leave the adapter attached to the old RecyclerView, because removing it would blank the list while such an animation is still showing it. The layoutManager field is different: clearing the field drops the fragment's reference to the old list without touching what is drawn. onActivityCreated wires up the list anew for each view, so the next view gets its own manager. In onDestroyView I do the cleanup before calling super, so that the view is certainly still available to the cleanup.

One limit remains. Disposing a subscription stops delivery to the consumers, but a callable that is already running on the io thread may continue for a while. NotificationsPageLoader2 sets the total count on the presenter from inside its call, so a cancelled reload could in principle still touch paging state shortly after a new view has started. That window exists today as well, and closing it belongs in the loader, so I leave it alone. Disposal can also interrupt the io thread; the base class probably causes the same thing already when the fragment is destroyed.

Callers do not have to change. onRefresh, reloadPage, applyFtueState and presenter keep their signatures, and the activities that create the fragment with newInstance or the constructor are unaffected. The difference they could notice is that a reload broadcast sent while the fragment has no view no longer starts any work. The comments that mention disposables and the release in onDestroy become false, so the class header and the note on receiver have to describe the new ownership.

A test should detach and reattach the fragment, send one "reloadNotifications" broadcast and check that exactly one reload starts, then do the same for "reloadAllFeed". A second test should hold a load open, destroy the view, let the load finish and check that no consumer is called. A third should call onRefresh while there is no view and expect no delivery, then recreate the view and check that its first load does deliver. That last check matters most, because it would fail if viewLoads were disposed instead of cleared.

@@ -3,8 +3,9 @@
  * arguments. onActivityCreated must run after the view exists: it injects the repository, wires
  * both refresh layouts, the post button, the adapter, the decorations and the paging scroll
  * listener, then starts the first load. Each load builds its data on an io thread and hands the
- * result to a helper consumer on the main thread, with the subscription added to disposables. A
- * local receiver registered for two reload actions is removed in onDestroy.
+ * result to a helper consumer on the main thread. The loads, the list's listeners and the local
+ * receiver for the two reload actions belong to the view: onDestroyView releases them, and a
+ * recreated view sets them up again.
  */
 package com.cyvovel.ui.fragment
 
@@ -37,6 +38,8 @@
 import unnamed.Converter2
 import unnamed.DisposableFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.MainScreenHost
 import unnamed.NotificationCenterHelper
@@ -79,9 +82,15 @@
     lateinit var networkNotificationMapper: Converter2<NetworkNotification, Notification>
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * One receiver serves both reload actions registered in onActivityCreated.
+     * One receiver serves both reload actions. It is registered once per view, in
+     * onActivityCreated, and unregistered in onDestroyView.
      */
     private val receiver = NotificationsReceiver(this)
+    /**
+     * Loads started for the current view. It is cleared, never disposed, because the same fragment
+     * can get another view later and must be able to load again.
+     */
+    private val viewLoads = CompositeDisposable()
 
     override fun isLoading(): Boolean {
         return false
@@ -99,7 +108,19 @@
             .subscribe(NotificationsConsumer(this),
                 ErrorLogConsumer.instance
             )
-        disposables.add(disp)
+        addViewLoad(disp)
+    }
+
+    /**
+     * Ties a load to the current view. Without a view there is no list to fill, so the load is
+     * cancelled at once; a recreated view starts its own first load.
+     */
+    private fun addViewLoad(disp: Disposable) {
+        if (view == null) {
+            disp.dispose()
+        } else {
+            viewLoads.add(disp)
+        }
     }
 
     private fun injectDependencies() {
@@ -136,12 +157,7 @@
             page = arguments!!.getParcelable("page")
         }
         requireView().findViewById<View>(ViewIds.btnPostToMW).setOnClickListener(ContextClickListener(this))
-        // The same receiver is registered for both actions, so the single unregister in onDestroy
-        // removes both.
-        LocalBroadcastManager.getInstance(hostActivity!!)
-            .registerReceiver(receiver, IntentFilter("reloadAllFeed"))
-        LocalBroadcastManager.getInstance(hostActivity!!)
-            .registerReceiver(receiver, IntentFilter("reloadNotifications"))
+        registerReloadReceiver()
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
         // Both the list layout and the ftue layout trigger the same full reload.
         swipeRefresh.setOnRefreshListener(this)
@@ -189,10 +205,43 @@
         return inflater.inflate(R.layout.fragment_notifications, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Uses hostActivity from onActivityCreated; the !! throws if onDestroy runs without it.
-        LocalBroadcastManager.getInstance(hostActivity!!).unregisterReceiver(receiver)
+    /**
+     * Registers the receiver with one filter for both reload actions, so each broadcast reaches it
+     * once per view.
+     */
+    private fun registerReloadReceiver() {
+        val filter = IntentFilter("reloadAllFeed")
+        filter.addAction("reloadNotifications")
+        LocalBroadcastManager.getInstance(hostActivity!!).registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Does nothing if onActivityCreated never ran, since nothing was registered then.
+     */
+    private fun unregisterReloadReceiver() {
+        hostActivity?.let {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Stops the old view from starting loads, for example while it is still animating out.
+     */
+    private fun detachListListeners() {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.setOnRefreshListener(null)
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.ftueView)?.setOnRefreshListener(null)
+        // presenter is reused by the next view, so it must not keep listening to this list.
+        view?.findViewById<RecyclerView>(ViewIds.rvNotification)?.removeOnScrollListener(presenter)
+    }
+
+    override fun onDestroyView() {
+        // Counterpart of onActivityCreated, which runs again for every new view.
+        unregisterReloadReceiver()
+        detachListListeners()
+        viewLoads.clear()
+        // The adapter stays attached, so the list does not go blank during an exit animation.
+        layoutManager = null
+        super.onDestroyView()
     }
 
     override fun onTabHidden() {
@@ -235,7 +284,7 @@
                 .observeOn(AndroidSchedulers.mainThread()), NotificationsPageConsumer(this),
                     NotificationsErrorHandler(this)
                 )
-        disposables.add(disp)
+        addViewLoad(disp)
     }
 
     override fun onRefresh() {
@@ -249,7 +298,7 @@
                 .subscribe(NotificationsLoadConsumer(this),
                     NotificationsErrorConsumer(this)
                 )
-        disposables.add(disp)
+        addViewLoad(disp)
     }
 
     /**
